When one of the test helpers in the shared base class gives up, the only thing the test says is "timed out". It does not say which screen was expected, which screen should have started it, or what the app showed the user meanwhile. A login rejected by the stand-in and a task that hangs look exactly the same. A wrong screen is reported only by its class name, and the intent's extras are left out. Failures should say what was awaited, how long the wait took and what the app last showed, with no change to the waits or checks.

The base class drives the app the way a user would. It taps a view, then calls `waitUntil` to pump the main looper until some condition holds, because the app's tasks run on real threads. `waitUntil` polls every 20 ms for up to 20000 ms. If the condition never holds, it throws `new AssertionError("timed out")`. That message is all a failing test reports. `next`, `open`, `login` and `openController` all wait through it, so a test that expects the home screen after login and a test that expects the non-followers screen after tapping an entry fail with the same words.

That is the weakness I want to address. The two cases a maintainer most needs to tell apart are "the app never tried to move on" and "the app moved somewhere unexpected". In the first case, the quickest clue is usually what the app told the user. A rejected login or a failed request most likely ends in a toast, and Robolectric records toasts through `ShadowToast`. In the second case, `next` already checks the class with `assertEquals(type.getName(), started[0].getComponent().getClassName())`. That check has no message of its own, though, so the failure shows only the two class names. The intent's extras, which carry whatever the screen was told to show, never appear.

I want a descriptive `waitUntil` overload that takes a short text naming what is being awaited. On timeout it should report that text, the real elapsed milliseconds and the last toast. The existing `waitUntil(BooleanSupplier)` has to stay. Other tests call it directly, for example to let a fixed span of time pass with `waitUntil(() -> System.currentTimeMillis() > end)`, so it will delegate to the new overload with the generic description "condition". Its callers keep the same wait, the same 20000 ms limit and the same `AssertionError` type. Only the wording after "timed out" grows.

I considered making the description lazy, built as a supplier at the moment of failure. That would allow it to capture state such as whether the source activity is finishing. It would also make two overloads that both accept lambdas, and a call with two lambdas is harder to read. All the context that matters is known when the wait starts: the class names of the source and the target. The state that changes over time, the last toast, is read inside the timeout branch anyway. So a plain `String` is enough.

For the toast, I need to handle the case where the app showed none. I check `ShadowToast.getLatestToast()` for null first and report "none" in that case. Otherwise I quote `ShadowToast.getTextOfLatestToast()`. A toast built from a custom view has no text and would print as "null" in quotes. That is still honest and does not throw. This lives in a small private helper so the timeout line stays readable.

For the intent, I want a private `describe(Intent)` that prints the component followed by each extra as key=value. `Intent.toString()` only says that extras exist, not what they are, so I enumerate `getExtras().keySet()` myself and read each value with `Bundle.get`. That needs an import of `android.os.Bundle`. The helper must not throw on odd input. It wraps the component in `String.valueOf`, so a null component prints as "null", and it skips the loop when there are no extras.

In `next`, the wait gets a description of the form "<source simple name> to start <target simple name>". The class check becomes the three-argument `assertEquals` with a message built from `describe(started[0])`. The expected and actual values are unchanged, so the check is exactly as strict as before. Java evaluates arguments left to right. The message is therefore built before `getComponent().getClassName()` runs, and an implicit intent still fails at that call with a NullPointerException, as it does today. I leave that alone, because turning it into an assertion would change the kind of failure the helper raises.

`openController` repeats the waiting logic instead of going through `next`, so it gets the same description: the home screen's class name and `ActivityNonFollowers`. I am deliberately not adding a class check there. Callers pass various home entries, and asserting the target would be a behavioural change, not a diagnostic one.

Take a concrete case. A test calls `typeLogin("sample_user", "nope")` and then expects `next(main, ActivityHome.class)` to succeed, but the stand-in rejects the credentials. Today the test fails after about 20 seconds with "timed out". With the new lines it fails at the same moment with "timed out after N ms waiting for MainActivity to start ActivityHome; last toast: ...". Here N is the real elapsed time, at least 20000, and the toast part is either the quoted text the app displayed or "none". That points straight at the login response, not at threading.

A second case: a home entry starts `MainActivity` where the test expected `ActivityNonFollowers`, as happens in an accounts flow that goes back to login. Today the failure shows only the two fully qualified names. With the new message it also reads "ActivityHome started ComponentInfo{...}" followed by the extras, so the maintainer sees both where the app went and what it passed along.

Things to keep in mind. Every message starts with "timed out" as before, so anyone scanning logs for it still finds it. The polling interval, the limit and the final idle of the main looper stay as they are. `open` and `login` go through `next` and pick up the richer messages without any change of their own. No callers' signatures change: `waitUntil(BooleanSupplier)`, `next`, `open` and `openController` keep their parameter lists and return types. A quick sanity test is to force a timeout with `waitUntil("x", () -> false)` and check that the message contains "waiting for x" and "last toast: none" when no toast has been shown. Doing the same after showing a toast should produce its quoted text. That costs 20 seconds, though, so I would rather rely on the existing flows than add a slow test.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -50,10 +52,20 @@
 
     /** Runs the main looper until the condition holds; the app's tasks run on real threads. */
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the app's tasks run on real threads. On
+     * timeout the error names what was awaited, how long the wait took and the last toast shown.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; last toast: " + lastToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,8 +93,10 @@
     /** Waits until the activity starts one of the given class, and starts it as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(from.getClass().getSimpleName() + " started " + describe(started[0]),
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -96,7 +110,9 @@
     static ActivityController<ActivityNonFollowers> openController(ActivityHome home, int entry) {
         home.findViewById(entry).performClick();
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        waitUntil(home.getClass().getSimpleName() + " to start "
+                        + ActivityNonFollowers.class.getSimpleName(),
+                () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(ActivityNonFollowers.class, started[0]).setup();
     }
 
@@ -115,4 +131,24 @@
     static <T extends Fragment> T fragment(ActivityNonFollowers screen) {
         return (T) screen.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /** The text of the last toast the app showed, quoted, or "none" if it showed none. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The intent's target followed by its extras as key=value, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
